The travel event dialog only works when it is handed a java.util.ArrayList. initEvent accepts any List, but it casts the list to ArrayList before passing it to the adapter. Any other list, such as one from Arrays.asList, Collections.emptyList, subList or a LinkedList, throws ClassCastException. By then the dialog is already on screen but has no rows and no working dismiss text. initEvent should accept every List its signature allows and show one row per event in the given order. Callers that pass an ArrayList today should see no difference.

Today initEvent stores the incoming list in travelEventArrayList and calls show(), so onCreate inflates the layout. It then builds a new AbsBaseAdapter and calls notifyData with travelEventArrayList cast to ArrayList<GetTravelEvent>. The parameter type is List, so the compiler accepts any list, but the cast checks the runtime class. Only java.util.ArrayList and its subclasses get through. The javadoc even calls this a requirement, which makes it a known trap rather than a rule callers can rely on the type system to enforce.

The failure lands at a bad moment. show() runs before the cast, so the dialog is already visible when the exception is thrown. The adapter is then never set, and neither the dismiss click listener nor the item listener gets installed. onCreate has also turned off closing by an outside touch. A caller that catches the exception is left with an empty dialog and a dismiss text that does nothing.

Two examples make this concrete. First, a caller passes Arrays.asList(a, b). That returns a private list class inside Arrays, not java.util.ArrayList, so the cast throws and no rows appear. With the fix, that list is copied into a new ArrayList holding a then b, and the list view shows two rows in that order. Second, a caller passes new ArrayList<>(events) with three entries. Today that exact object reaches notifyData. With the fix, the same object still reaches notifyData, so the three rows and any later sharing between the caller's list and the adapter's data stay as they are.

I see three ways to fix this. I could change the parameter to ArrayList, but that breaks compilation for any caller holding a plain List, and the class's public surface should stay compatible. I could always copy into a new ArrayList, but then an existing caller that keeps its ArrayList, mutates it and relies on the adapter seeing the same instance would quietly lose that link. The narrowest correct fix is to pass an ArrayList through untouched and copy only when the runtime type is something else. No existing caller can have depended on the copy, because every such caller used to crash.

I put that choice in a small private helper, toArrayList, next to the other private helpers. The notifyData line then reads as one call instead of a cast. The helper returns the argument itself when it is null or already an ArrayList; casting a List<GetTravelEvent> to ArrayList<GetTravelEvent> is a checked downcast, so it raises no unchecked warning. Otherwise it returns new ArrayList<GetTravelEvent>(events), which keeps iteration order. Null goes through untouched on purpose. Today a null cast succeeds and notifyData receives null, and whatever the adapter does with that should not change here, because it is a separate concern from the cast.

The field travelEventArrayList keeps holding the list exactly as the caller gave it. Only the value handed to the adapter may be a copy. setTravelEventArrayList and its comment about being overwritten by initEvent therefore stay true. For non-ArrayList inputs the adapter now works on a snapshot. Later changes to the caller's list do not reach the adapter until initEvent is called again. Unmodifiable lists could not have been changed that way anyway, so this only matters for lists that can still change, such as a LinkedList or a fixed-size Arrays.asList list whose elements can be replaced, which previously crashed.

Two comments become false and need mending. The class header should say that initEvent takes any kind of List. The javadoc on initEvent should stop demanding an ArrayList and instead say that an ArrayList is handed over as is while other lists are copied in order. The sentence about each call building a new adapter is still accurate and stays. The rest of initEvent keeps its order: show, find the list view, build the adapter, set it, wire the dismiss text and item click, then reapply the window attributes.

A test should cover a few cases. Pass Arrays.asList with two events and check that no exception is thrown and the adapter reports two items in the given order. Pass Collections.emptyList and check the dialog shows zero rows and the dismiss text closes it. Pass an ArrayList and check that the adapter received that same instance rather than a copy. A LinkedList of several events is worth a case too, to pin down that copying keeps order.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists travel events, one row per event with start-place, stop-place and
- * stop-time labels. A caller hands the list to initEvent. That method shows the dialog so that
- * onCreate inflates the layout, then binds a fresh adapter over the list and wires the dismiss
- * text. Touching outside the dialog does not close it.
+ * stop-time labels. A caller hands the list to initEvent, which takes any kind of List. That
+ * method shows the dialog so that onCreate inflates the layout, then binds a fresh adapter over
+ * the list and wires the dismiss text. Touching outside the dialog does not close it.
  */
 package com.ixvafen.cowl.ui.view;
 
@@ -60,8 +60,8 @@
     Dialog dialog;
 
     /**
-     * The list must be an ArrayList, because it is cast to one for notifyData and any other List
-     * type throws ClassCastException. Each call builds a new adapter.
+     * Any List works: an ArrayList is handed to notifyData as it is, and any other List type is
+     * first copied into a new ArrayList in the same order. Each call builds a new adapter.
      */
     public void initEvent(List<GetTravelEvent> travelEventList) {
         travelEventArrayList = travelEventList;
@@ -80,7 +80,8 @@
             }
         };
 
-        dialog_adapter.notifyData((ArrayList<GetTravelEvent>) travelEventArrayList,1);
+        // notifyData only takes an ArrayList, so other List types are copied rather than cast.
+        dialog_adapter.notifyData(toArrayList(travelEventArrayList),1);
         dialog_lv.setAdapter(dialog_adapter);
 
         // Tapping the dismiss text closes the dialog, since onCreate turned off closing by an
@@ -108,6 +109,17 @@
     }
 
 
+    /**
+     * Gives notifyData the ArrayList it needs. An ArrayList, or null, is returned as it is, so the
+     * adapter keeps working on the caller's own list; any other List is copied in the same order.
+     */
+    private ArrayList<GetTravelEvent> toArrayList(List<GetTravelEvent> events) {
+        if (events == null || events instanceof ArrayList) {
+            return (ArrayList<GetTravelEvent>) events;
+        }
+        return new ArrayList<GetTravelEvent>(events);
+    }
+
     private void initData() {
 
     }
